The ad tests only cover ad-free mode in one spot: the app-open ad on return to the foreground. Nothing checks that an ad-free user gets no open ad at launch, no home banner of either type, and no interstitial from showAds while the game still restarts. The failed-show case for the interstitial also only checks that the stored ad is replaced, not that the loading dialog closes or that no restart happens. These flows should be pinned down so a regression in ad-free handling or in the failure path gets caught.

The test class watches full-screen ads through the IS_SHOW_OPENADS preference. The adUp list collects the values the listener records, so a launch that shows one ad leaves false, true in it. assertOpenAdLeadsHome clears the list, launches the splash, idles one second, and then asserts exactly asList(false, true). It also checks that MainActivity was started and that the splash is finishing. That helper is the natural base for more splash checks, except the expected sequence is hard-coded inside it.

Ad-free mode is switched on in one place only: the end of appOpenAdOnReturnToForeground calls PreferenceManager.saveData(app, Data.is_remove_ads, true) and then checks that returning to the foreground records nothing. So the suite checks that one flow respects is_remove_ads and none of the others. An ad-free launch of the splash could still show its open ad, the home screen could still put an AdView into ad_view_container, and showAds could still show the preloaded interstitial, and every current test would pass. For a user who removed ads these are the most visible failures, so they need tests.

The splash case reuses the existing flow. I turn the body of assertOpenAdLeadsHome into a helper that takes the expected list, assertSplashLeadsHome(List<Boolean> expectedAds). assertOpenAdLeadsHome becomes a one-line call with asList(false, true), so splashOpenAdLeadsHome keeps exactly the assertions it has today. An ad-free launch then calls the helper with List.of(). It still asserts that MainActivity is started and that the splash finishes, which matters: an ad-free splash that skipped the ad but never moved on would be just as broken. A boolean flag on the old helper was the other option, but passing the sequence keeps the check an exact equality on what the listener recorded. That is how the file already states its expectations.

Here is what the new splash test sees. Under the present code, if the splash ignored is_remove_ads, an ad-free launch would still record false, true, and nothing would complain because no test launches the splash ad-free. With the new test, that same behaviour makes assertEquals(List.of(), adUp) fail against [false, true]. A correct ad-free splash records nothing and passes. I launch twice, as splashOpenAdLeadsHome does, so a splash that reads the flag only once is also caught. The helper clears adUp before each launch and destroys the splash afterwards, so the two launches do not leak into each other.

I also add a small private adFree() helper that performs the same saveData call. appOpenAdOnReturnToForeground switches to it, so every test enables ad-free mode the same way and a change to how the mode is stored touches one line. That test's order and assertions stay as they are: adUp is cleared, ad-free is turned on, main is restarted and resumed, and adUp must be empty.

For the banner, I add a test that turns on ad-free mode before main() builds the activity. It checks that ad_view_container holds no children and that both rel_adview and rel_native are GONE. homeBannerFollowsType shows that home_banner_type picks between those two areas, so I check the native type too. I override home_banner_type to "native" with config, build a fresh activity, and assert both areas stay GONE. An ad-free fix that only covered the standard banner would fail the second half.

The interstitial case has an ordering subtlety. The existing test reads DownloadClickIntAdLoader.mAdmobInterstitialAd right after main() and expects a preloaded ad. To show that ad-free mode leaves that ad alone, I build the activity first so the preload happens, keep a reference, and only then call adFree() and watchFullScreenAds(). After showAds(true, true) and one second of idling, adUp must be empty, LocalInfo.calls must equal asList("newGame"), and the stored ad must be the very same object, checked with assertSame. That needs a new static import of assertSame from org.junit.Assert next to the others. The newGame check is the key point: ad-free mode should skip the ad, not the restart the caller asked for.

I leave DownloadClickIntAdLoader.dialog out of the ad-free interstitial test. If no show is attempted, the dialog may never have been created, and asserting on it could throw for the wrong reason. Reading it there would make the test depend on how the loader creates the dialog, which it has no reason to pin.

The failed-show path in showAdsShowsInterstitialAndRestarts also has a gap. The anonymous InterstitialAd reports onAdFailedToShowFullScreenContent through the installed callback, and the comment says the only thing checked is that the stored ad gets replaced. A loading dialog left open after a failed show would block the screen, which is worse for the user than a missing ad. And with both flags false, a stray restart would reset the player's game. So I add two checks after the existing assertNotSame. assertFalse(DownloadClickIntAdLoader.dialog.isShowing()) mirrors the check the successful show already makes. assertEquals(asList("newGame"), LocalInfo.calls) confirms the list still holds only the one call from the earlier showAds(true, true). The dialog is safe to read there because the successful show above already asserted on it.

The comment on that block has to change, because "the only thing checked here" stops being true. I reword it to say what is now expected with both flags false: no restart, the dialog closed, and the stored ad still replaced. The existing assertNotSame and its message stay.

For the before and after of that block: under the present lines, a loader that left its dialog open after a failed show, or that called newGame despite false flags, would pass, since only the non-null and not-same checks run. Under the new lines the first shows up as isShowing() returning true and the second as LocalInfo.calls being ["newGame", "newGame"] instead of ["newGame"], and each fails its assertion.

Some things still need checking rather than assuming. The base class probably resets LocalInfo.calls, the static loader fields and the saved preferences between tests. The existing tests already rely on that, since showAdsShowsInterstitialAndRestarts expects exactly one recorded call and homeBannerFollowsType expects the default banner unit. The new tests rely on the same reset, so an ad-free flag saved in one test should not leak into the next. If it did, the existing tests would already be order-dependent.

Every new test registers the watcher only after the setup it does not want recorded. That follows the rule in the watchFullScreenAds comment that only later changes are seen. The banner test needs no watcher because it asserts on views. The new tests use only what the file already reaches: PreferenceManager.saveData, Data keys, config with Map.of, the R ids already referenced, LocalInfo.calls, and the loader statics. List.of sits beside the Map.of the file already uses, so the only new import is assertSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,31 @@
 
     /** Launches the splash and checks its open ad is shown and its dismissal opens MainActivity. */
     private void assertOpenAdLeadsHome() {
+        assertSplashLeadsHome(asList(false, true));
+    }
+
+    /**
+     * Launches the splash and checks that exactly the given full-screen ad sequence is recorded,
+     * that MainActivity is started and that the splash finishes; an empty list means no ad.
+     */
+    private void assertSplashLeadsHome(List<Boolean> expectedAds) {
         // Cleared so that each launch is judged on its own.
         adUp.clear();
         ActivityController<SplashScreenActivity> splash = launch();
         // The assertions below need the whole show-and-dismiss sequence to finish within this one
         // second of looper time.
         idle(1000);
-        assertEquals(asList(false, true), adUp);
+        assertEquals(expectedAds, adUp);
         assertStartedMain();
         assertTrue(splash.get().isFinishing());
         // Taken through pause, stop and destroy so that no splash is left alive when the next
         // launch starts.
         splash.pause().stop().destroy();
+    }
+
+    /** Switches on ad-free mode through the is_remove_ads preference. */
+    private void adFree() {
+        PreferenceManager.saveData(app, Data.is_remove_ads, true);
     }
 
     /** The open ad on every launch, and the retry with the back unit. */
@@ -120,6 +134,16 @@
         // in the method comment.
         config(Map.of(Data.admob_app_open, ""));
         assertOpenAdLeadsHome();
+    }
+
+    /** An ad-free launch goes straight to MainActivity without any open ad. */
+    @Test
+    public void splashSkipsOpenAdWhenAdFree() {
+        adFree();
+        watchFullScreenAds();
+        assertSplashLeadsHome(List.of());
+        // A second launch must behave the same, so ad-free mode is not honoured only once.
+        assertSplashLeadsHome(List.of());
     }
 
     /** home_banner_type picks the standard banner (with its back-unit retry) or the native banner. */
@@ -158,6 +182,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ads_text).getVisibility());
     }
 
+    /** In ad-free mode the home screen carries neither the standard nor the native banner. */
+    @Test
+    public void homeBannerHiddenWhenAdFree() {
+        adFree();
+        MainActivity activity = main();
+        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_adview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_native).getVisibility());
+
+        // The native banner type must be suppressed as well, not only the standard one.
+        config(Map.of(Data.home_banner_type, "native"));
+        activity = main();
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_adview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_native).getVisibility());
+    }
+
     /** showAds(true, true) shows the preloaded interstitial, loads the next (also after a failed show) and starts a new game. */
     @Test
     public void showAdsShowsInterstitialAndRestarts() {
@@ -195,12 +236,33 @@
             }
         };
         DownloadClickIntAdLoader.mAdmobInterstitialAd = failing;
-        // With both flags false, the only thing checked here is that a failed show still replaces
-        // the stored ad.
+        // With both flags false no restart is expected; the failed show must still close the
+        // dialog and replace the stored ad.
         activity.showAds(false, false);
         idle(1000);
         assertNotNull(DownloadClickIntAdLoader.mAdmobInterstitialAd);
         assertNotSame("a failed show still loads the next ad", failing, DownloadClickIntAdLoader.mAdmobInterstitialAd);
+        assertFalse(DownloadClickIntAdLoader.dialog.isShowing());
+        // Still only the newGame from the first show.
+        assertEquals(asList("newGame"), LocalInfo.calls);
+    }
+
+    /** In ad-free mode showAds(true, true) restarts the game without showing or using up the interstitial. */
+    @Test
+    public void showAdsSkipsInterstitialWhenAdFree() {
+        MainActivity activity = main();
+        InterstitialAd preloaded = DownloadClickIntAdLoader.mAdmobInterstitialAd;
+        // Switched on after main(), so the ad preloaded while building the activity is still held
+        // and the test can prove it is left in place.
+        adFree();
+        watchFullScreenAds();
+
+        activity.showAds(true, true);
+        idle(1000);
+        assertTrue(adUp.isEmpty());
+        assertSame(preloaded, DownloadClickIntAdLoader.mAdmobInterstitialAd);
+        // The restart the caller asked for still happens exactly once.
+        assertEquals(asList("newGame"), LocalInfo.calls);
     }
 
     /** The app-open ad on return to the foreground; not over the splash's own ad, not when ad-free. */
@@ -222,7 +284,7 @@
         splash.pause().stop().destroy();
 
         adUp.clear();
-        PreferenceManager.saveData(app, Data.is_remove_ads, true);
+        adFree();
         main.restart().resume();
         idle(100);
         assertTrue(adUp.isEmpty());
